The gender picker always offers "not set" as its first row, so a screen that needs a definite male or female answer cannot use this list without also inviting the user to pick nothing. Whoever creates the list should be able to ask for just the male and female rows. The gender codes passed in and read back must keep their meaning in that form. If no gender is known yet, no row should be ticked and the value read back should stay -1 until the user taps one. Screens that create the picker as they do today must keep all three rows and the same behaviour.

The constructor fills the list with three strings unconditionally: not set, male, female. A caller has no say in this, because the only arguments are a context and a recycler view. The existing gender screen wants all three rows, since it probably lets people withdraw a gender they gave earlier. A screen that insists on an answer has a different need, and the list has nothing to offer it.

Leaving out the first string is the easy half. The harder half is that the file uses the list position as its state. fillData draws the tick where mSelectedGender equals position, and a tap stores position straight into mSelectedGender. That field also feeds the translation to and from gender codes, where row 1 stands for code 0 and row 2 for code 1. If the first string simply disappears, male moves to position 0, which is the index that means not set, and every answer slips by one.

Take a list without the not set row but with the present comparison and assignment. Passing in code 0 puts 1 in mSelectedGender, and position 1 is now female, so a male user sees the tick beside female. Tapping male stores 0, which reads back as -1. With the shift I have in mind, code 0 still gives 1, male at position 0 is treated as row 1, and the tick lands on it. Tapping female at position 1 stores 2, which reads back as 1.

So I keep mSelectedGender counting rows of the full three-row list, whatever is on screen, and hold one more number, mFirstRow, for where the displayed list starts within it: 0 with the not set row, 1 without. fillData adds that to position once and uses the result both for the tick and for the tap. The alternative is to let mSelectedGender follow the real position and teach both translation switches about the two layouts. That spreads the condition over two methods that have to stay inverses of each other, whereas the shift leaves them alone.

I make the choice a constructor argument and not a setter. The rows are added during construction, so a setter would have to take a row out or put it back on a list that may already be displayed, and nothing here calls for switching midway. Because the choice is settled at construction, mFirstRow can be final. The two-argument constructor stays and asks for the full list. GenderActivity creates its adapter that way, so it needs no change, and for it the shift is 0, which makes the tick comparison and the stored value what they are now.

The case that deserves care is an unknown gender in the two-row form. Passing -1 selects row 0, which is then not displayed. The two visible positions count as rows 1 and 2, so neither matches and no tick is drawn. A freshly built adapter behaves the same way, because the field starts at 0. Reading the selection back gives -1 until a tap, which is an honest answer, and I prefer it to silently preselecting male. A screen using this form therefore still has to check for -1 before it saves, and I state that value in the comment on setSelectedGender.

Several comments talk about rows as if position and row were one thing. The header should say that the index counts the full list, and the two field comments should spell out what each number means. The note about row order in the constructor remains true in spirit but has to refer to the full list. Inside the click listener, what is captured at bind time becomes the shifted row, so that comment changes as well.

A test should cover both forms. With three rows, codes -1, 0 and 1 should tick positions 0, 1 and 2 and read back unchanged. With two rows, code 0 should tick position 0, code 1 should tick position 1, and -1 should tick nothing and read back as -1. Tapping each of the two rows should then read back 0 and 1; that last check is the one that catches a missing shift in the listener.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed three-row choice list (not set, male, female) and tracks which row carries the
- * tick. Callers pass in and read back a gender code in which 0 is male and 1 is female.
- * setSelectedGender and getSelectedGender translate between that code and the row index held in
- * mSelectedGender. Tapping a row in fillData changes the index directly and redraws every row.
+ * Shows a fixed choice list (not set, male, female) and tracks which row carries the tick. The
+ * "not set" row can be left out for screens that need a definite answer. Callers pass in and read
+ * back a gender code in which 0 is male and 1 is female. setSelectedGender and getSelectedGender
+ * translate between that code and the row index held in mSelectedGender. Row indices always count
+ * the full three-row list, even when "not set" is left out; fillData shifts the list position to
+ * match. Tapping a row in fillData changes the index directly and redraws every row.
  */
 package com.melsatra.insta360.community.ui.user.adapter;
 
@@ -21,15 +23,28 @@
 
 public class GenderAdapter extends BGARecyclerViewAdapter<String> {
 
-    private int mSelectedGender;//列表位置：0 未设置 1 男 2 女
+    private int mSelectedGender;//完整列表中的位置：0 未设置 1 男 2 女
+    private final int mFirstRow;//首行在完整列表中的位置：0 显示未设置 1 不显示未设置
 
     public GenderAdapter(Context context, RecyclerView recyclerView) {
+        this(context, recyclerView, true);
+    }
+
+    /**
+     * With showNotSet false the list holds only the male and female rows. Gender codes keep their
+     * meaning either way.
+     */
+    public GenderAdapter(Context context, RecyclerView recyclerView, boolean showNotSet) {
         super(recyclerView, R.layout.recyclerview_item_gender);
         mContext = context;
-        // Row order here must match the row indices used by the switches in setSelectedGender and
-        // getSelectedGender.
+        mFirstRow = showNotSet ? 0 : 1;
+        // Row order of the full list must match the row indices used by the switches in
+        // setSelectedGender and getSelectedGender. Only the first row may be left out, because
+        // mFirstRow is a plain shift.
         List<String> list = new ArrayList<>();
-        list.add(FrameworksStringUtils.getInstance().getString(R.string.not_set));
+        if (showNotSet) {
+            list.add(FrameworksStringUtils.getInstance().getString(R.string.not_set));
+        }
         list.add(FrameworksStringUtils.getInstance().getString(R.string.male));
         list.add(FrameworksStringUtils.getInstance().getString(R.string.female));
         addMoreData(list);
@@ -37,7 +52,8 @@
 
     /**
      * Converts a gender code to a row: 0 gives row 1, 1 gives row 2, and any other value, such as
-     * -1, gives row 0.
+     * -1, gives row 0. When the "not set" row is left out, row 0 is not displayed, so no row
+     * carries the tick and getSelectedGender returns -1 until a row is tapped.
      */
     public void setSelectedGender(int selected) {
         switch (selected) {
@@ -71,7 +87,8 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, final int position, String model) {
-        if (mSelectedGender == position) {
+        final int row = mFirstRow + position;
+        if (mSelectedGender == row) {
             helper.getImageView(R.id.iv_gender_tick).setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_tick2));
         } else {
             helper.getImageView(R.id.iv_gender_tick).setImageDrawable(null);
@@ -80,9 +97,9 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time; the full refresh is what clears the tick from
+                // row is captured at bind time; the full refresh is what clears the tick from
                 // the previously selected row.
-                mSelectedGender = position;
+                mSelectedGender = row;
                 notifyDataSetChanged();
             }
         });
